Load more only works for a vertical, top-to-bottom LinearLayoutManager list. A horizontal list never loads another page when swiped to the end, because the scroll check ignores horizontal movement. A reverseLayout list checks when scrolling away from its last item instead of toward it. A StaggeredGridLayoutManager list never loads at all. The view should load more whenever the user scrolls toward the end of the list, whatever the orientation, reverse or RTL setting, and it should support staggered grids. Scrolling back toward the start must still never trigger a reload.

The scroll listener in init runs checkLoadMore only when dy > 0. checkLoadMore itself gives up at once unless the layout manager is an instance of LinearLayoutManager. It then compares findLastVisibleItemPosition against itemCount - 1. So the class really serves one shape of list, the vertical, top-to-bottom one. The class comment even says it needs a LinearLayoutManager. Any other setup falls quietly into a case that never fires when scrolling toward the end.

Take a horizontal LinearLayoutManager with 20 items. The user swipes until position 19 is on screen. RecyclerView reports that scroll with dx > 0 and dy == 0, so the listener never calls checkLoadMore. The only path left is upDateItem. Callers run it after a data change, so it can at most pick up a short first page that already shows its last item. After that, the list stalls at item 19 and never asks for page two.

A vertical list with reverseLayout set has its last adapter item at the top. Moving toward it produces dy < 0. Today that motion is ignored. The opposite motion, away from the end, is the one that runs the check, and it is harmless only because the last item is then moving out of view. A StaggeredGridLayoutManager is not a LinearLayoutManager. For it, the instanceof test in checkLoadMore returns early on both paths, the scroll listener and the upDateItem post alike, so it never loads more at all. GridLayoutManager already works because it extends LinearLayoutManager. That case must keep behaving exactly as it does now.

I want the direction filter to keep its purpose, and the comment in onScrolled gives it. Scrolling back near the end must not reload. Without that filter, a load that ended with setLoadMoreComplete but added no rows would leave the last item visible. Every small scroll back toward the start would then call onLoadMore again. So I won't just drop the direction test and let the loading flag and the position check stand in for it. What changes is the meaning of "toward the end". It becomes the movement along the scrolling axis that brings higher adapter positions into view.

That meaning comes from the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation and getReverseLayout. For a vertical orientation, the end lies downward unless reverseLayout is set, so the test is dy > 0 or dy < 0. For a horizontal orientation, the same test applies to dx. There is one more twist. Both managers also flip horizontal layouts when the view's layout direction is RTL, and they treat that the same way as reverseLayout. So in the horizontal case I invert the reverse flag when ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx core, which RecyclerView already depends on, and it avoids relying on the platform method of a particular API level. Any other layout manager falls back to the old dy > 0. checkLoadMore still rejects those managers, so nothing changes for them.

For the position check, I pull the layout-manager-specific part into a small helper that returns the last visible adapter position. The supported-manager test moves into its own method as well, so that the guard in checkLoadMore and the helper agree on the same two types. For a LinearLayoutManager, the helper still calls findLastVisibleItemPosition, so vertical lists, horizontal lists and grids get exactly the number they get today. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one entry per span. A span with nothing visible reports NO_POSITION. I take the largest entry, starting from NO_POSITION. That keeps the existing rule that NO_POSITION never reaches itemCount - 1 when nothing is laid out, because an all-empty array still yields −1.

Here is a staggered example. With 2 spans and 20 items, suppose the user has scrolled so that span positions {19, 18} are the last visible ones. Today checkLoadMore returns at the instanceof test. With the change, the helper returns 19, 19 >= 19 holds, loading becomes true and onLoadMore runs once. If the last visible entries are {17, 18}, the maximum 18 is below 19 and nothing fires. Taking the maximum rather than the last array element matters here, because the span holding the final item is not necessarily the last span.

Here is the horizontal example again under the new lines. A leftward swipe in an LTR layout gives dx = 35, dy = 0. isScrollingTowardEnd sees HORIZONTAL with no reverse and returns true. checkLoadMore finds position 19 of 20 and fires. The same list in an RTL layout gets a dx of about −35 for the equivalent gesture. The reverse flag is flipped for RTL, so dx < 0 counts as toward the end. A reverseLayout vertical list fires on dy < 0 and ignores dy > 0. That is the mirror of the plain vertical case and keeps the same protection against reloading on the way back.

Everything else about the state machine stays as it is. The loading and loadMoreOver flags are untouched, and so are setLoadMoreComplete and setChageLoadMoreOver. setAdapter still resets both flags, and upDateItem still posts checkLoadMore. The caller we have uses setAdapter, setMyRecyclerViewListener, upDateItem, setLoadMoreComplete and setChageLoadMoreOver. It probably uses a plain vertical list, and for that case every step gives the same result as before. The empty-adapter early return also stays, so a staggered or horizontal list still needs its first page loaded by other means.

The comments have to follow the code. The file header says the check runs on each downward scroll. The Chinese class doc says a LinearLayoutManager is required. The onScrolled comment talks about scrolling up. The lastVisible comment only describes the linear case. I rewrite each of them to describe end-ward scrolling, the supported managers, and the maximum taken over spans.

I also considered a general fallback for arbitrary layout managers, such as taking the highest adapter position among attached children. Attached children can include views laid out outside the visible area, so such a fallback could fire early for managers I cannot reason about. For that reason, unsupported managers keep being ignored rather than guessed at.

A test should pin several things down. A horizontal LinearLayoutManager fires on dx > 0 at the last item and not on dx < 0. With RTL layout direction, those signs swap. A vertical reverseLayout list fires only on dy < 0. A two-span staggered grid fires when either span shows the final position and stays quiet when neither does. A staggered grid with no laid-out children never fires. A vertical GridLayoutManager still fires on dy > 0 exactly as today. Each of these cases should also confirm that a second scroll before setLoadMoreComplete does not call onLoadMore again.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView that calls LoadMoreListener.onLoadMore when its last item becomes visible.
- * checkLoadMore runs on each downward scroll and, through upDateItem, after a data change. It
+ * Works with LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager, in
+ * either orientation, with reverseLayout and in RTL layouts.
+ * checkLoadMore runs on each scroll toward the end of the list (down, or up, left or right as
+ * orientation, reverseLayout and layout direction dictate) and, through upDateItem, after a
+ * data change. It
  * fires at most once until setLoadMoreComplete clears loading, and not at all after
  * setChageLoadMoreOver(true). Replacing the adapter resets both flags.
  */
@@ -9,11 +13,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 滚动到最后一项时自动加载更多的 RecyclerView（需用 LinearLayoutManager）：
+ * 滚动到最后一项时自动加载更多的 RecyclerView（支持 LinearLayoutManager、GridLayoutManager 和
+ * StaggeredGridLayoutManager，纵向、横向、反向及从右到左布局均可）：
  * 加载中不重复触发，setLoadMoreComplete 结束本次加载，setChageLoadMoreOver(true) 表示没有更多数据
  */
 public class MyRecyclerView extends RecyclerView {
@@ -45,9 +52,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls run the check, so scrolling back up near the end never
-                // reloads.
-                if (dy > 0) {
+                // Only scrolls toward the end of the list run the check, so scrolling back toward
+                // the start near the end never reloads.
+                if (isScrollingTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -91,7 +98,7 @@
 
     private void checkLoadMore() {
         if (loading || loadMoreOver || loadMoreListener == null || getAdapter() == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !isSupportedLayoutManager(getLayoutManager())) {
             return;
         }
         int itemCount = getAdapter().getItemCount();
@@ -99,12 +106,58 @@
         if (itemCount == 0) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // With 20 items, a last visible position of 19 fires. NO_POSITION (−1), returned when
-        // nothing is laid out, never passes.
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
+        // With 20 items, a last visible position of 19 fires; in a staggered grid it is the largest
+        // last visible position over all spans. NO_POSITION (−1), returned when nothing is laid
+        // out, never passes.
         if (lastVisible >= itemCount - 1) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /** Linear (including grid) and staggered grid managers can report their last visible item. */
+    private static boolean isSupportedLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans with nothing visible report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private boolean isScrollingTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        int orientation;
+        boolean reverse;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverse = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverse = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return dy > 0;
+        }
+        if (orientation == HORIZONTAL) {
+            // Horizontal managers lay out from the right in RTL, just like reverseLayout.
+            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse ? dx < 0 : dx > 0;
+        }
+        return reverse ? dy < 0 : dy > 0;
+    }
 }
